Each incoming push message and each new token is meant for two consumers, PushManager and the agoo side, but one can take the other down. If PushManager throws, the agoo side never gets that message, and a fresh token is never reported to NotifManager. In addition, if the agoo factory fails to initialise once, later messages go to that broken factory for as long as the service lives. A PushManager failure should not cost the other consumer anything, the log should show that PushManager was the one that failed, and failed initialisation should be tried again on the next message.

This service is a fan-out point. A message's data goes to PushManager first and then to an AgooFactory; a new token goes to PushManager and, when it is non-empty, to NotifManager. The two consumers have nothing to do with each other, yet the code runs them as one sequence. The call to onPushRawData has no handling of its own, so if it throws, control leaves the sequence before the agoo path begins. The token path has the same shape: onReceiveToken is the first call inside the try block, and the NotifManager report sits behind it in that same block.

The result is a dependency nobody would choose on purpose. An exception in PushManager, or in obtaining its instance, means the agoo side silently misses a message it could have handled perfectly well. For tokens it is arguably worse. A message is one event, but a token is what the agoo side needs to address this device at all, and onNewToken probably does not fire again until the token changes. One bad call at the wrong moment could therefore leave that consumer without a valid token for a long time.

The second weakness is in how the factory is created. The agooFactory field is assigned straight after construction, and init is called on the field afterwards. If init throws, the field already holds the object, so the null check on the next message is false, init is skipped, and the payload goes to a factory that never finished initialising. Nothing in that block puts the field back to null, so the state lasts as long as the service instance does.

For the first problem I give each PushManager call its own small private method with its own catch for Throwable. The alternative is nested try blocks in place, but the message call already sits two conditionals deep inside an outer try, and another level there would be hard to read. Reversing the order so that PushManager runs last is no real answer either: it only swaps which consumer suffers, and it changes an order that a comment in the message path states explicitly. With the helpers, PushManager still goes first and the agoo path follows whatever happens.

I leave the agoo and NotifManager work where it is. It runs last in each callback, so a failure there has nobody left to hurt, and the existing comment in the message path says that any Throwable from that point lands in the catch and is only logged. Wrapping it as well would add two more methods without changing any outcome. I do extend that comment to say that a PushManager failure has already been dealt with by then.

For the factory, I build and initialise a local object and store it in the field only once init has returned. A throw then leaves the field null, and the next message with data starts over with a new object. Clearing the field in a catch would also work, but it needs another handler and still exposes a half-built object while init runs. The field is public, so other code may read it; with this order, what the service puts there is always a factory whose init returned. The message during which init fails still does not reach agoo, because I am not adding a retry within one message.

Take a message whose data is {"id":7} while onPushRawData throws. Today the exception skips everything after it, and agoo receives nothing. With the helper, the exception is logged as "onPushMsg, PushManager failed", control returns normally, content becomes {"id":7}, and the agoo path goes ahead with it. Now take two messages in a row where init throws only on the first. Today the second finds a non-null field and uses the uninitialised factory; with the local variable, the second finds null, initialises a new factory and passes its payload to that.

For tokens, take abc123 with onReceiveToken throwing. Today NotifManager is never constructed. Under the new order the failure is logged as "onToken, PushManager failed", and the emptiness check then lets abc123 through to the NotifManager code. An empty token still goes to PushManager and still stops at the emptiness check, so that distinction stays exactly as the comment there describes it.

The log texts for the two PushManager failures are new and deliberately name the consumer, because a failure that no longer stops the flow should be easy to tell apart from an agoo failure. Both helpers catch Throwable rather than Exception, since a linkage error inside a third-party push library is as plausible as a runtime exception and should not block the other side either. The helpers pass this as the context, which is the same object as HmsPushService.this. The class comment and the field comment need to state the new guarantees.

A test should make PushManager throw and check that the agoo factory still receives the data and that NotifManager still receives a non-empty token. It should also make init throw once and check that agooFactory is null afterwards and is set after the next message. A last case should pin the order when nothing fails: PushManager first, then agoo, each called once per message. These are static and directly constructed collaborators, so the tests probably need a mocking tool that can intercept both.

@@ -4,7 +4,8 @@
  * goes to PushManager as raw data. It then goes to an AgooFactory that is created on first use,
  * held in the agooFactory field and reused for later messages on the same service instance. A new
  * token goes to PushManager and, when non-empty, is reported to NotifManager under the "HW_TOKEN"
- * type.
+ * type. The consumers are kept apart: when PushManager throws, the failure is logged and the agoo
+ * side still gets the message or token.
  */
 package com.eltenor.owner.platform.push.platform.huawei;
 
@@ -27,7 +28,8 @@
 
     /**
      * Created and initialised on the first message that carries data, then reused for every later
-     * message this service instance receives.
+     * message this service instance receives. It stays null until an initialisation has completed,
+     * so after a failed one the next message that carries data tries again with a new factory.
      */
     public AgooFactory agooFactory;
 
@@ -41,9 +43,10 @@
                 return;
             } else {
                 // Data goes to PushManager tagged as HUAWEI before the agoo path runs; a null or
-                // empty data string stops all handling here.
+                // empty data string stops all handling here. A failure inside PushManager does not:
+                // the agoo path still runs after it.
                 if (!TextUtils.isEmpty(remoteMessage.getData())) {
-                    PushManager.getInstance().onPushRawData(HmsPushService.this, PushType.HUAWEI, remoteMessage.getData());
+                    passMessageToPushManager(remoteMessage.getData());
                 } else {
                     RLog.e(TAG, "message data is empty");
                     return;
@@ -52,12 +55,15 @@
             }
 
             // The agoo path runs only for a message with data. Any Throwable from here on lands in
-            // the catch and is only logged.
+            // the catch and is only logged; a PushManager failure has already been handled by now.
             String content = remoteMessage.getData();
             ALog.i(TAG, "onPushMsg", "content", content);
             if (agooFactory == null) {
-                agooFactory = new AgooFactory();
-                agooFactory.init(this, null, null);
+                // The field is set only after init has returned, so a factory whose init threw is
+                // dropped and never used for a later message.
+                AgooFactory factory = new AgooFactory();
+                factory.init(this, null, null);
+                agooFactory = factory;
             }
             // The payload is passed as bytes in the platform default charset with source "huawei",
             // the same source string that HuaweiPushProvider's click listener reports.
@@ -73,10 +79,11 @@
 
         LogUtils.log("hms get token, token: " + s);
         ALog.i(TAG, "onToken", "token", s);
+        // PushManager receives the token even when it is empty; only the NotifManager report
+        // below is guarded by the emptiness check. That report is attempted even when PushManager
+        // has failed.
+        passTokenToPushManager(s);
         try {
-            // PushManager receives the token even when it is empty; only the NotifManager report
-            // below is guarded by the emptiness check.
-            PushManager.getInstance().onReceiveToken(HmsPushService.this, PushType.HUAWEI, s);
             if (!TextUtils.isEmpty(s)) {
                 NotifManager notifyExt = new NotifManager();
                 notifyExt.init(HmsPushService.this);
@@ -93,4 +100,28 @@
         // Only the exception's message is logged; nothing here retries the token request.
         RLog.e(TAG, "onTokenError. stack:" + e.getMessage());
     }
+
+    /**
+     * Hands a message's data string to PushManager, tagged as HUAWEI. Any Throwable is logged and
+     * swallowed here, so that the caller can go on to the agoo path.
+     */
+    private void passMessageToPushManager(String content) {
+        try {
+            PushManager.getInstance().onPushRawData(this, PushType.HUAWEI, content);
+        } catch (Throwable e) {
+            ALog.e(TAG, "onPushMsg, PushManager failed", e);
+        }
+    }
+
+    /**
+     * Hands a new token, which may be empty, to PushManager, tagged as HUAWEI. Any Throwable is
+     * logged and swallowed here, so that the caller can go on to the NotifManager report.
+     */
+    private void passTokenToPushManager(String token) {
+        try {
+            PushManager.getInstance().onReceiveToken(this, PushType.HUAWEI, token);
+        } catch (Throwable e) {
+            ALog.e(TAG, "onToken, PushManager failed", e);
+        }
+    }
 }
